The frame flow helpers are meant to act as a person does, but they take whichever match comes first internally. `clickInDialog` presses the button of the oldest open dialog even when a newer one with the same button covers it, and accepts a button that is still hidden. `tapFirst` and the grid branch of `chooseDesign` can pick an item that is being removed or is not the first in order. `guideClosed` can trip over a dialog opening while it closes the guide. Make the steps press the frontmost visible button and the true first item, so flow tests exercise what users really reach.

These helpers promise a person's steps: a button pressed in a dialog, the first photo tapped, the first design chosen, the guide closed. In three places the choice of what to touch rests on the order in which a collection happens to hold its members, and that order is not what a person sees. The flow then goes on from the wrong thing, and a test can pass or fail for a reason unrelated to the app.

The dialogs come first. `clickInDialog` walks `ShadowDialog.getShownDialogs()` from the start and stops at the first one that is showing and holds the id. As far as I know, Robolectric appends a dialog to that list each time it is shown, so the start of the list is the oldest. Say a dialog A with `R.id.btnConfirm` is open and a dialog B with the same id opens over it, giving A, B. The present loop taps the button in A, which lies underneath. Walking from the front gives B, A, and the tap lands in B.

The second weakness in the same loop is that finding the view is enough. A view that is `GONE`, or whose parent is, is still found by `findViewById`. A dialog put away with `hide()` also still answers true to `isShowing()`. So a button that only appears once some work is done is tapped before it appears. How `AppRunner.tap` treats a hidden view still has to be checked, but neither a silent click nor an immediate failure is right here. Asking for `isShown()` makes the loop return false for that round, and `until` tries again.

I considered going further and allowing only the very front dialog to be pressed. That is closer to a finger, but a progress dialog lying briefly or needlessly on top would then block steps that work today, and I can't tell from this code whether any flow has one. Preferring the frontmost dialog that shows the view settles the ambiguous case and leaves the single-dialog case as it is.

The same list matters in `guideClosed`, which taps `R.id.btnClose` inside the for-each and keeps iterating. The list Robolectric returns is probably its live one, so a click that opens another dialog on the spot, such as a loading one, would change it mid-loop and end in a `ConcurrentModificationException`. Iterating over a copy removes that. I keep the `isShowing()` test inside the loop, because closing one dialog may dismiss another that is still in the copy. The end condition stays the same in meaning: no dialog is showing.

Both needs are met by one small helper, `showing()`, which returns a fresh list of the showing dialogs with the latest at the front. One detail is a dialog dismissed and shown again, which would be in Robolectric's list twice. Removing it before putting it at the front means it appears once, at the place of its latest showing. For a list of A, B, A with both showing, the result is A, B.

The grids have the matching problem. `tapFirst` and the `RecyclerView` branch of `chooseDesign` take the lowest child index that fits. Child index is the order of attachment, which need not follow the adapter, for instance under a reversed layout. `getChildAt` on the `RecyclerView` itself also still returns a view whose item has been removed and is only fading out. Such a view keeps its view type 2 and its height, so it satisfies both present conditions.

Take three children of view type 2 whose adapter positions are `NO_POSITION`, 1 and 0. The present loop in `tapFirst` returns the first child, a photo already gone from the adapter, and the tap is likely to do nothing useful. With `firstItem` the first child is skipped, the second is kept provisionally with place 1, and the third replaces it with place 0. With children at 0, 1, 2, both ways give the same cell, so the ordinary grid is unaffected.

I use the adapter position rather than comparing `getTop()` and `getLeft()`, since coordinates would need a row-then-column comparison and would still accept a departing view. The two callers differ only in what they want from an item, view type 2 in one and a height above 0 in the other, so `firstItem` takes that as a predicate and both conditions stay as they are. While the adapter has a pending change and every position is unknown, it returns null, and the surrounding `until` simply asks again.

Checks worth having are two overlapping dialogs sharing an id, where only the later one should receive the click; a button made visible after a delay, which should be clicked only then; a guide whose close button opens another dialog that later dismisses itself; and a grid with a removed first cell still animating. The one difference a caller can notice otherwise is that asking for a button which never becomes visible now waits and fails, which is the honest result for a step no person could take.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 
 import fenralix.app.data.CartInfo;
@@ -54,11 +56,24 @@
 		return AppRunner.start(i);
 	}
 
-	/** The dialog showing now that holds the view, that view clicked. */
+	/** The dialogs showing now, the one in front first: a copy, as a tap may open or close one. One shown again counts from then. */
+	static List<Dialog> showing() {
+		List<Dialog> front = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				front.remove(d);
+				front.add(0, d);
+			}
+		}
+		return front;
+	}
+
+	/** The view clicked in the dialog nearest the front that shows it; while it is hidden it is waited for. */
 	static void clickInDialog(int id) throws Exception {
 		until(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(id) != null) {
+			for (Dialog d : showing()) {
+				View v = d.findViewById(id);
+				if (v != null && v.isShown()) {
 					AppRunner.tap(d.findViewById(id));
 					return true;
 				}
@@ -67,16 +82,27 @@
 		});
 	}
 
+	/**
+	 * The wanted item that comes first in the adapter's order, of those laid out; null if there is none. The order of
+	 * the children is not asked, and an item removed but still fading out has no position and is passed over.
+	 */
+	static View firstItem(RecyclerView items, Predicate<View> wanted) {
+		View first = null;
+		int place = Integer.MAX_VALUE;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View v = items.getChildAt(i);
+			int at = items.getChildAdapterPosition(v);
+			if (at != RecyclerView.NO_POSITION && at < place && wanted.test(v)) {
+				first = v;
+				place = at;
+			}
+		}
+		return first;
+	}
+
 	/** A tap on the first photo of a picker's grid, as a finger gives it. */
 	static void tapFirst(RecyclerView grid) throws Exception {
-		View cell = until(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType() == 2) {
-					return grid.getChildAt(i);
-				}
-			}
-			return null;
-		});
+		View cell = until(() -> firstItem(grid, v -> grid.getChildViewHolder(v).getItemViewType() == 2));
 		AppRunner.onScreen(cell);
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -138,14 +164,7 @@
 			AppRunner.tap(list.getChildAt(0).findViewById(R.id.btnTheme));
 		} else {
 			RecyclerView designs = design.findViewById(R.id.listDesign);
-			View item = until(() -> {
-				for (int i = 0; i < designs.getChildCount(); i++) {
-					if (designs.getChildAt(i).getHeight() > 0) {
-						return designs.getChildAt(i);
-					}
-				}
-				return null;
-			});
+			View item = until(() -> firstItem(designs, v -> v.getHeight() > 0));
 			AppRunner.tap(item.findViewById(R.id.btnTheme));
 		}
 		return next(design);
@@ -175,12 +194,12 @@
 	/** The edit screen's frame guide closed as a person closes it, and its loading waited out. */
 	static void guideClosed() throws Exception {
 		until(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			for (Dialog d : showing()) {
 				if (d.isShowing() && d.findViewById(R.id.btnNoShow) != null) {
 					AppRunner.tap(d.findViewById(R.id.btnClose));
 				}
 			}
-			return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+			return showing().isEmpty();
 		});
 	}
 
